Horizontal screen transitions always treat right as forward. The incoming screen starts to the right and the outgoing one leaves to the left, with the reverse on pop, even when the activity is laid out right to left. In such a layout forward navigation therefore looks like going back, and going back looks like moving forward. The four horizontal transitions should follow the layout direction of the activity, so that a new screen always arrives from the end edge. Left-to-right layouts must look exactly as they do today, with the same distance, duration and fades.

The four horizontal factories, getEnterTransition, getExitTransition, getPopEnterTransition and getPopExitTransition, all take their distance from getSlideInOutTransitionOffset, which returns 300. They differ only in the sign. Enter and pop exit use the value as it is, while exit and pop enter negate it. That sign is fixed in the code, so the direction of the movement is fixed as well.

The cause of the problem is that the offset lambdas of slideInHorizontally and slideOutHorizontally work in absolute coordinates. A positive offset means right and a negative one means left, and Compose does not mirror these values for a right-to-left layout. Nothing in the four lambdas looks at the layout direction: the scope parameter is ignored, and the helper returns a constant. The existing comments say the same, because they describe the movement as right and left and not as end and start.

An example shows the effect. In a left-to-right window, getEnterTransition starts the new screen at +300 and getExitTransition moves the old one to -300, so both travel left, which reads as forward. In a right-to-left window the present code gives the same +300 and -300. Forward should point the other way there, so the values ought to be -300 for the incoming screen and +300 for the outgoing one. The pop pair has the same fault: the revealed screen starts at -300 and the popped one leaves towards +300, where a right-to-left layout needs +300 and -300.

I want the factories to express their intent in terms of the layout, and to leave the translation into a sign to one place. Enter and pop exit refer to the end edge, while exit and pop enter refer to the start edge. One helper turns the end edge into a signed offset, and a second one is its negation. The two directions then cannot drift apart, and getSlideInOutTransitionOffset remains the plain distance of 300.

I could make getSlideInOutTransitionOffset itself return a negative number for right-to-left windows and leave the four call sites alone. That would be shorter, but a reader who sees a minus sign in getExitTransition would still conclude that it means left. Its name also suggests a distance, much like getSlideUpDownTransitionOffset, which returns 600. I prefer names at the call sites that say which edge is meant.

Another option is the slideIntoContainer function on the scope that the lambdas receive, since it accepts start and end directions. By default, however, it travels the size of the container and not a fixed 300 px, so the transitions would look different for everyone. Overriding its offset to restore the short distance would bring the sign question back. Staying with the current slide functions keeps the change limited to direction.

For the direction itself I read layoutDirection from window.decorView and compare it with View.LAYOUT_DIRECTION_RTL. The configuration also has a layout direction, but that one follows the locale even when the application does not declare right-to-left support. In that case the views are still laid out left to right, and mirrored slides would be wrong. The decor view reports the resolved direction, so the slides agree with the views of the window. Whether the manifest declares that support still has to be checked; without it the behaviour simply stays as it is now.

Timing matters as well. The factories are probably called while the navigation graph is being set up, possibly before the window is attached and its direction is resolved. I therefore keep the lookup inside the offset lambdas, which run only when a transition is evaluated. Calling a factory early neither touches the decor view nor freezes a direction that may turn out to be wrong. The helpers stay private, and the four public functions keep their names and signatures, so callers need no change.

The comments on the four functions have to change too, because plain right and left no longer hold in every layout. The rest of each transition stays the same: the tween still uses getTransitionDuration, and the fades still start from or end at alpha 0. The distance also remains in raw pixels and independent of the screen width. The vertical offset has no horizontal direction, so it needs no mirroring.

A test should pin down the sign in both directions. With a left-to-right decor view, enter and pop exit use +300, while exit and pop enter use -300, which protects the current look. With a right-to-left decor view all four signs are reversed and the magnitude is still 300. It is also worth creating a transition lambda before the direction is set and evaluating the slide afterwards, so that nobody later moves the lookup out of the offset lambda. Because the helpers are private, an instrumented test that observes the screen position at the start of a transition is probably the most direct way to do this.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentTransitionScope
@@ -141,48 +142,52 @@
 }
 
 /**
- * The incoming screen starts 300 px to the right and fades in from alpha 0; the offset lambda
- * ignores the full width it receives, so the distance is the same on any screen size.
+ * The incoming screen starts 300 px towards the end edge (to the right in a left-to-right layout,
+ * to the left in a right-to-left one) and fades in from alpha 0; the offset lambda ignores the
+ * full width it receives, so the distance is the same on any screen size.
  */
 fun ComponentActivity.getEnterTransition(): (AnimatedContentTransitionScope<*>) -> EnterTransition {
     return { _ ->
-        slideInHorizontally(tween(getTransitionDuration()), { getSlideInOutTransitionOffset() }) +
+        slideInHorizontally(tween(getTransitionDuration()), { getSlideTowardsEndOffset() }) +
                 fadeIn(tween(getTransitionDuration()), 0.0f)
     }
 }
 
 /**
- * The outgoing screen moves to -300 px (left) while fading to alpha 0.
+ * The outgoing screen moves 300 px towards the start edge (left in a left-to-right layout, right
+ * in a right-to-left one) while fading to alpha 0.
  */
 fun ComponentActivity.getExitTransition(): (AnimatedContentTransitionScope<*>) -> ExitTransition {
     return { _ ->
         slideOutHorizontally(
             tween(getTransitionDuration()),
-            { -getSlideInOutTransitionOffset() }) +
+            { getSlideTowardsStartOffset() }) +
                 fadeOut(tween(getTransitionDuration()), 0.0f)
     }
 }
 
 /**
- * On pop, the revealed screen comes back from the left (-300 px), which mirrors the forward exit.
+ * On pop, the revealed screen comes back from 300 px towards the start edge, which mirrors the
+ * forward exit in either layout direction.
  */
 fun ComponentActivity.getPopEnterTransition(): (AnimatedContentTransitionScope<*>) -> EnterTransition {
     return { _ ->
         slideInHorizontally(
             tween(getTransitionDuration()),
-            { -getSlideInOutTransitionOffset() }) +
+            { getSlideTowardsStartOffset() }) +
                 fadeIn(tween(getTransitionDuration()), 0.0f)
     }
 }
 
 /**
- * The popped screen leaves to the right (+300 px), which mirrors the forward enter.
+ * The popped screen leaves 300 px towards the end edge, which mirrors the forward enter in either
+ * layout direction.
  */
 fun ComponentActivity.getPopExitTransition(): (AnimatedContentTransitionScope<*>) -> ExitTransition {
     return { _ ->
         slideOutHorizontally(
             tween(getTransitionDuration()),
-            { getSlideInOutTransitionOffset() }) +
+            { getSlideTowardsEndOffset() }) +
                 fadeOut(tween(getTransitionDuration()), 0.0f)
     }
 }
@@ -234,6 +239,32 @@
     return 300
 }
 
+/**
+ * The signed horizontal offset towards the end edge: positive (right) in a left-to-right layout and
+ * negative (left) in a right-to-left one. Call it from the slide offset lambdas, so that the layout
+ * direction is read when the transition runs and not when its factory is called.
+ */
+private fun ComponentActivity.getSlideTowardsEndOffset(): Int {
+    return if (isLayoutRightToLeft()) {
+        -getSlideInOutTransitionOffset()
+    } else {
+        getSlideInOutTransitionOffset()
+    }
+}
+
+/**
+ * The same distance as getSlideTowardsEndOffset, but towards the start edge.
+ */
+private fun ComponentActivity.getSlideTowardsStartOffset(): Int {
+    return -getSlideTowardsEndOffset()
+}
+
+private fun ComponentActivity.isLayoutRightToLeft(): Boolean {
+    // The decor view reports the resolved direction, which stays left to right when the app does
+    // not declare right-to-left support, whatever the locale is.
+    return window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
 private fun ComponentActivity.getSlideUpDownTransitionOffset(): Int {
     return 600
 }
